When the header carousel first appears, its wallet and credit scoring items are laid out 300 dp wide and only take their real widths after the carousel has been measured once. On most screens that makes both items visibly jump, and resizing the window shows the same lag, because the old widths are used until the new size has been reported. The items should have the correct width in every frame, including the first. The proportions for a given carousel width, the spacing, the scrolling and the way callers use the carousel should stay as they are.

The width of each item currently lives in mutable state. Both walletWidth and creditScoringWidth start at 300.dp, and the onSizeChanged callback on the LazyRow overwrites them once the row has a size. That callback runs only after measurement, so the values it writes cannot affect the layout pass that produced the size. They take effect through a later recomposition, which means the first frame is laid out with a guess.

At a carousel width of 400 dp, the first pass uses 300 dp for both items. The callback then computes 340 dp for the wallet item and 352 dp for the credit scoring item, and the next pass uses those. With 16 dp of content padding and 8 dp of spacing, the second item starts at 324 dp in the first pass and at 364 dp afterwards, so its left edge moves by 40 dp as well. With the widths taken from the constraints, the first pass already uses 340 dp and 352 dp, and nothing moves.

The same delay applies to every later size change, not only to the first one. If the carousel grows from 400 dp to 600 dp, the pass at the new size still uses 340 dp and 352 dp, and 510 dp and 552 dp arrive only after the callback. A better initial value than 300.dp would therefore hide the problem at one screen size and leave the resize case alone. The real cause is that a layout input is derived from a layout result, so the width has to be known before the items are measured.

BoxWithConstraints provides that, because its content is composed with the incoming constraints already available. Its maxWidth is a Dp, so the manual division by LocalDensity is no longer needed, and neither is the remembered state. The formulas keep their meaning: maxWidth * 0.85f for the wallet item and maxWidth - 48.dp for the credit scoring item. I considered fillParentMaxWidth from the lazy item scope, but it measures against the row's width without the content padding. At 400 dp, a fraction of 0.85 would then give about 313 dp instead of 340 dp, which would change the design.

I put the row into a private composable, HeaderCarouselRow, which receives the two widths as parameters. This separates deciding the widths from arranging the items, and the row no longer has to observe its own size. The scroll state moves into that composable together with the row that uses it. A width change only recomposes HeaderCarouselRow with new arguments, so the remembered list state survives a resize and the scroll position is not reset. The signature of HeaderCarousel stays the same, so callers need no adjustment.

The extra layout level needs some care. By default a box relaxes the minimum constraints for its children, so a parent that imposes a minimum height would no longer reach the LazyRow. Setting propagateMinConstraints to true passes those minimums on. The box uses fillMaxWidth, so with a bounded parent its maxWidth equals the width that onSizeChanged reports today. Intrinsic measurement is not a new restriction either, because a LazyRow is built on subcomposition just as BoxWithConstraints is.

The extremes behave as they do now. Below 48 dp the credit scoring formula gives a negative value, both before and after, and I leave that alone because no realistic header is that narrow. An unbounded width is already rejected by a horizontally scrolling row, so it remains unsupported. At 320 dp both items come out at 272 dp, which is still the only point where the two widths are equal.

A UI test should place the carousel in a 400 dp wide container and record every width that the two content slots are measured at. It should see only 340 dp and 352 dp, never 300 dp. A second case should widen the container to 600 dp and expect 510 dp and 552 dp without an intermediate pass at the old widths. Checking only the settled widths would prove little, because the present code also reaches them in the end. The recorded sequence is what matters, with a tolerance of one pixel for rounding.

@@ -3,24 +3,21 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Displays the header carousel with the provided wallet and credit scoring content.
- * The carousel scrolls horizontally and snaps to its items.
+ * The carousel scrolls horizontally and snaps to its items. The item widths are derived from the
+ * width available to the carousel, so they are correct from the first frame.
  *
  * @param wallet The wallet carousel item.
  * @param creditScoring The credit scoring carousel item.
@@ -30,29 +27,37 @@
     wallet: @Composable () -> Unit,
     creditScoring: @Composable () -> Unit
 ) {
-    // onSizeChanged reports pixels, and dividing by this factor converts the width to dp.
-    val density = LocalDensity.current.density
+    // The constraints are known before the items are measured, so no placeholder width is needed.
+    // Minimum constraints are passed on so that a minimum height set by the parent reaches the row.
+    BoxWithConstraints(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        HeaderCarouselRow(
+            // The wallet item takes 85% of the carousel width. For example, a 400 dp carousel
+            // gives 340 dp.
+            walletWidth = maxWidth * 0.85f,
+            // The credit scoring item is a fixed 48 dp narrower than the carousel. For example,
+            // 400 dp gives 352 dp. The two widths are equal only at 320 dp, and above that the
+            // wallet item is narrower.
+            creditScoringWidth = maxWidth - 48.dp,
+            wallet = wallet,
+            creditScoring = creditScoring
+        )
+    }
+}
+
+/** Arranges the carousel items in a snapping row, using the given item widths. */
+@Composable
+private fun HeaderCarouselRow(
+    walletWidth: Dp,
+    creditScoringWidth: Dp,
+    wallet: @Composable () -> Unit,
+    creditScoring: @Composable () -> Unit
+) {
     // The same state drives both the row and the snap behaviour, so snapping follows the row's
     // actual item positions.
     val scrollState = rememberLazyListState()
-    // The 300 dp widths apply only until the first size change replaces them.
-    var walletWidth by remember { mutableStateOf(300.dp) }
-    var creditScoringWidth by remember { mutableStateOf(300.dp) }
 
     LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged { size ->
-                // Item widths follow the width of the carousel itself
-                val viewPortWidth = size.width / density
-                // The wallet item takes 85% of the carousel width. For example, a 400 dp carousel
-                // gives 340 dp.
-                walletWidth = (viewPortWidth * 0.85f).dp
-                // The credit scoring item is a fixed 48 dp narrower than the carousel. For
-                // example, 400 dp gives 352 dp. The two widths are equal only at 320 dp, and above
-                // that the wallet item is narrower.
-                creditScoringWidth = (viewPortWidth - 48).dp
-            },
+        modifier = Modifier.fillMaxWidth(),
         state = scrollState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
